The show-result action of the SIP port test table opens a report for only one port. When an operator selects several rows, the report covers just the first of them and silently ignores the rest, although the run actions test every selected row at once. After a group test each port has to be opened separately to compare results. Selecting several rows should give one report containing the full result of each, in the order the table shows them, with every port clearly identified. Selecting a single row should look exactly as it does now.

The show action reads the selected rows, maps all of them to model indices, and then uses only the first entry, realSelectedRows[0]. The comment beside that line says so openly. Everything after it, the report text and the dialog title, is built from that single item. The selection is therefore fully known when the report is prepared, and the limit comes purely from how the result is assembled.

This is awkward because the other half of the same listener works on groups. The run path walks the mapped indices and adds every item to a vector, so one confirmation can test many ports. The operator then has the same rows selected, asks for the result, and gets one port with no hint that the others were dropped. Repeating the action row by row is the only way to read the whole group in full.

I want the show action to treat the selection the way the run actions do: gather all the items, then produce one report. The alternative of opening one dialog per row would be simple to write as a loop, but a selection of a dozen ports would give a dozen dialogs, and the fifth argument passed as true may well make each of them block the next. One document is also what makes comparison between ports practical.

Another possibility is to refuse a selection of more than one row with a message. That would at least stop the silent loss, but it would turn something that works today, however partially, into an error, and the operator would still have to open ports one at a time. Covering the whole selection solves the actual need.

Gathering items from model indices already exists inside resetToDefaultSelectedRow, as a model cast followed by a loop. I move that into a private helper, collectTestItems, and let both paths call it. The helper takes indices that are already converted, so the run path keeps its own conversion and its debug output of realSelectedRows where they are, and the show path does not gain new debug lines. The items still come back in the order of the indices.

The report text then has two forms. For one item it is precisely info.fullInfo(true), the same string the dialog receives at present, with no heading or rule around it. For several items each section starts with a heading, a line of hyphens, and then that item's full text, with a blank line between sections. The heading matters because I cannot assume the full text by itself makes the port obvious when several of them follow one another.

For the heading I reuse the message gui.msan.testsipport.testresult with the row's id, the one that already titles the dialog. It is translated, it is known to accept the id, and it says what the section is. A new message key would need entries in the language resources, which is more than this need justifies, and a hard-coded word would bypass translation altogether.

The title needs some thought too. Listing every id would overflow the title bar quickly, and leaving only the first id would repeat the present confusion. I keep the title of the first item and append a count of the others in the form " (+2)" when three rows are selected. It needs no translation, stays short for any selection, and tells the operator that the document continues past the first port. With one row nothing is appended.

Take a five-row table sorted in reverse, with view rows 0 and 2 selected, and suppose their ids are 5 and 3. The indices map to model rows 4 and 2. Under the present lines only model row 4 is read, the title is the message for id 5, and port 3 appears nowhere. Under the new lines both items are read, the title is the message for id 5 followed by " (+1)", and the text holds the section for 5 first and the section for 3 second, matching what the operator sees on screen.

With only view row 0 selected in the same table, both versions read model row 4, use the message for id 5 as the title and pass its full text unchanged. The 640 by 480 size, the flag and the parent panel are the same arguments for either kind of selection. An empty selection still returns quietly before anything is read, and I leave that alone because nothing in this need touches it.

One consequence deserves naming. If building the text for any selected row raises a CyberixException, the whole report fails with the existing show-result error, whereas now only the first row can cause that. I prefer this to a report with a silent hole in it, since a missing port is the very problem I am removing. A failed model cast still leaves the method as a runtime exception, because the catch there takes only CyberixException.

The name showOneResult would become misleading, so the private method becomes showSelectedResults, and the prefix of its error log line follows it, as these prefixes name the method they come from. The action constant GET_TEST_SIP_PORT_one stays, because buttons and menus probably refer to it. The comments that speak of a single row, at the top of the file and beside the case, have to change with the behaviour.

Outside this class nothing should need adjusting. The monitoring panel creator constructs the listener with a title, a table panel and a reload listener, and the mouse listener for this table holds a reference to it; neither the constructor nor any accessible method changes. What I would still check is that fullInfo(true) gives plain text, which the mono dialog suggests, because the headings and the rule rely on newline characters being honoured.

A test should pin down the two forms separately. For one item the title and text must equal the message and the full text exactly, so that any stray heading shows up. For three items with a sorted table, the sections must appear in view order, each id must have its heading once, and the title must end in " (+2)". It is also worth confirming that a run on several rows still passes the same items in the same order, since it now gathers them through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the SIP port test table. Each run action collects the selected rows, asks
  * the user to confirm, sends one test command for all of them and then narrows the visible columns
- * to the fields that test fills; the show action opens a text report for a single row.
+ * to the fields that test fills; the show action opens one text report that covers every selected
+ * row.
  * handleAction dispatches on the action command string, resetToDefaultSelectedRow gathers the rows
  * and confirms, and processSetCommand packs the items into a TestSipPortTableFunction inside a
  * Command sent with a progress bar. The current tree node from Par.GM must be an Fxs72SipObj,
@@ -50,6 +51,12 @@
  * getters.
  */
 public class MsanTestSlotPortsButtonActionListener extends TableActionListener<TestSipPortsTableField, TestSipPortsTableInfo> implements CyberixValidator<TestSipPortsTableInfo> {
+    /**
+     * Line drawn under the heading of each row in a report that covers several rows; a report for
+     * a single row has no headings and does not use it.
+     */
+    private static final String REPORT_HEADING_RULE = "------------------------------------------------------------";
+
     /** Создает экземпляр класса ActionListener.
      * @param name имя кнопки
      * @param tablePanel таблица на которой происходит действие
@@ -160,9 +167,10 @@
                                           fieldsViewed.add(TestSipPortsTableField.sipPortTestTipU);
                                           if (!getTablePanel().getCurrentFields().equals(fieldsViewed)) getTablePanel().setFields(fieldsViewed);
                                         } break;
-            // Only shows the stored result of one row; nothing is sent and the columns stay
-            // unchanged.
-            case GET_TEST_SIP_PORT_one: showOneResult(); break;
+            // Only shows the stored results of the selected rows, all in one report; nothing is
+            // sent and the columns stay unchanged. The constant keeps its name although the
+            // selection may hold more than one row.
+            case GET_TEST_SIP_PORT_one: showSelectedResults(); break;
             // Reached only for a valid MsanAction constant that this table has no case for.
             default: throw new MessageException("Неизвестная команда '", cmd, "'");
             }
@@ -266,15 +274,9 @@
             // getItem expects; for example, with a five-row table sorted in reverse, view row 0
             // corresponds to model row 4.
             final int[] realSelectedRows = GuiTools.createRealIndex(getTablePanel().getTable().getRowSorter(), selectedRows);
-            // The table model must be an MsanTestSipPortTableModel, which provides the getItem
-            // lookup by model index.
-            final MsanTestSipPortTableModel model = (MsanTestSipPortTableModel) getTablePanel().getTable().getModel();
-
             // Items keep the order of the selected rows, each row appearing once since a selection
             // holds no duplicates.
-            final Vector<TestSipPortsTableInfo> rowVector = new Vector<TestSipPortsTableInfo>();
-                for (final int select : realSelectedRows) {
-                    rowVector.add(model.getItem(select)); };
+            final Vector<TestSipPortsTableInfo> rowVector = collectTestItems(realSelectedRows);
 
             Logger.getInstance().debug("MsanTestSlotPortsButtonActionListener.resetToDefaultSelectedRow: realSelectedRows = ", new Object[] {realSelectedRows});
             // Asks for confirmation with a test button and a cancel button; any result other than
@@ -304,23 +306,25 @@
     }
 
     /**
-     * Opens a text report with the full result of the first selected row.
-     */
-    private void showOneResult() throws CyberixException {
+     * Opens one text report with the full results of all selected rows, in the order in which the
+     * table shows them. For a single row the report is just the full text of that row; for several
+     * rows each text gets its own heading.
+     */
+    private void showSelectedResults() throws CyberixException {
         final int[] selectedRows = getTablePanel().getTable().getSelectedRows();
         // An empty selection is silently ignored here, unlike the run actions, which report it as
         // an error.
         if (selectedRows.length == 0) return;
         try {
             final int[] realSelectedRows = GuiTools.createRealIndex(getTablePanel().getTable().getRowSorter(), selectedRows);
-            final MsanTestSipPortTableModel model = (MsanTestSipPortTableModel) getTablePanel().getTable().getModel();
-            // Only the first entry is used even when several rows are selected.
-            final TestSipPortsTableInfo info = model.getItem(realSelectedRows[0]);
-            // fullInfo(true) renders the item as the report text.
-            final String stringRes = info.fullInfo(true);
-            // Opens a 640 by 480 report dialog over the table panel, titled with the row's id.
+            final Vector<TestSipPortsTableInfo> items = collectTestItems(realSelectedRows);
+            // The whole text is built before the dialog opens, so a row that cannot be rendered
+            // gives an error instead of an incomplete report.
+            final String stringRes = createResultReportText(items);
+            // Opens a 640 by 480 report dialog over the table panel, titled with the id of the
+            // first row and, for several rows, the number of the others.
             NodeOntReportDialog.showOntResultsTexMono(
-                    Msg.getMessage("gui.msan.testsipport.testresult",info.getid()),
+                    createResultReportTitle(items),
                     stringRes,
                     640,
                     480,
@@ -329,8 +333,56 @@
             // Only CyberixException is caught here and rewrapped with the show-result message;
             // runtime failures such as a failed model cast propagate to handleAction, which wraps
             // them with the generic message.
-            Logger.getInstance().error("MsanTestSlotPortsButtonActionListener.showOneResult: ERROR", elExc);
+            Logger.getInstance().error("MsanTestSlotPortsButtonActionListener.showSelectedResults: ERROR", elExc);
             throw new SystemErrorException(elExc, Msg.getMessage("gui.msan.testsipport.error.showresult"), elExc);
         }
     }
+
+    /**
+     * Reads the table items for the given rows and returns them in the order of the indices.
+     * @param realSelectedRows row indices of the model, already converted from the view
+     */
+    private Vector<TestSipPortsTableInfo> collectTestItems(final int[] realSelectedRows) throws CyberixException {
+        // The table model must be an MsanTestSipPortTableModel, which provides the getItem
+        // lookup by model index.
+        final MsanTestSipPortTableModel model = (MsanTestSipPortTableModel) getTablePanel().getTable().getModel();
+
+        final Vector<TestSipPortsTableInfo> items = new Vector<TestSipPortsTableInfo>();
+        for (final int select : realSelectedRows) {
+            items.add(model.getItem(select));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the title of the result report: the result message for the first item, followed by
+     * the number of further items when there are any, for example " (+2)" for three items.
+     * @param items reported items, at least one
+     */
+    private String createResultReportTitle(final Vector<TestSipPortsTableInfo> items) throws CyberixException {
+        final String firstTitle = Msg.getMessage("gui.msan.testsipport.testresult", items.get(0).getid());
+        if (items.size() == 1) return firstTitle;
+        // Listing every id would not fit into a window title, so only the count is added.
+        return firstTitle + " (+" + (items.size() - 1) + ")";
+    }
+
+    /**
+     * Builds the text of the result report. A single item gives its full text alone; several items
+     * give one section each, made of a heading with the item's id, a rule and the full text.
+     * @param items reported items, at least one
+     */
+    private String createResultReportText(final Vector<TestSipPortsTableInfo> items) throws CyberixException {
+        // fullInfo(true) renders an item as the report text.
+        if (items.size() == 1) return items.get(0).fullInfo(true);
+
+        final StringBuilder report = new StringBuilder();
+        for (final TestSipPortsTableInfo info : items) {
+            // A blank line separates a section from the one before it.
+            if (report.length() > 0) report.append("\n\n");
+            report.append(Msg.getMessage("gui.msan.testsipport.testresult", info.getid())).append("\n");
+            report.append(REPORT_HEADING_RULE).append("\n");
+            report.append(info.fullInfo(true));
+        }
+        return report.toString();
+    }
 }//End MsanTestSlotPortsButtonActionListener
